A flap released while the previous flap's cooldown is still running is thrown away. The player charges a flap, lets go a tick or two early, and nothing happens: no packet, no sound, no feedback. They have to press and charge again. This is especially harsh for players chaining taps in mid-air.

A release that lands just inside the cooldown should be remembered for a short window and sent as soon as the cooldown ends, with its original hold length. Landing, opening a screen or changing level should still drop it. Other client code should be able to ask whether such a flap is waiting.

Today the release path in the airborne branch calls trySendFlap with the held tick count and ignores the result. The comment there says so plainly: a release rejected by the cooldown loses that hold. trySendFlap returns false when the level's game time is still below nextAllowedFlapTick. After that, flapHeldTicks is zeroed and, at the bottom of the tick, the release edge also clears flapSentThisHold. Nothing records that the player wanted to flap.

The cooldown itself is set in trySendFlap to gameTime plus the animation lock length for the flap type. A player who taps at a steady rhythm will often release a tick or two before that lock ends, and the tap is silently dropped.

The max-charge path already copes with the cooldown. When flapHeldTicks reaches MAX_CHARGE_TICKS and the send is rejected, flapSentThisHold stays false and the send is retried on every later held tick. Only the release path has no retry, because after release there is no key state left to retry from. So the fix is a small input buffer: when a release is rejected, keep its held count and an expiry tick, and retry on later ticks until it goes through or expires.

I represent the buffer the same way the file represents the pending sound. A long expiry tick is negative when nothing is buffered, and an int holds the buffered held count. I considered using a held count of zero as "empty". That fails in one edge case: if the key was down on the previous tick while on the ground, that branch zeroed flapHeldTicks while wasFlapDown stayed true. If the player is then airborne with the key released, trySendFlap is called with 0. A separate expiry field avoids that ambiguity.

The window is a new public constant, FLAP_BUFFER_TICKS, set to 6 and placed next to the charge constants. When a release is rejected at game time T, the buffer expires at T plus 6. Each airborne tick, before the key is examined, a helper checks the buffer. If the current game time is past the expiry, it drops the buffer. Otherwise it calls trySendFlap with the buffered count. I chose a fixed window from the release rather than accepting any remaining cooldown, so a release made long before the lock ends does not fire much later, when the player no longer expects it.

Clearing on success happens inside trySendFlap, next to where the cooldown is set. That covers every way a flap goes out. If a fresh release or a max-charge send succeeds while something is buffered, the stale buffer must not fire afterwards and eat the new cooldown. trySendFlap now ends with the buffer cleared before returning true. The buffered retry therefore needs no bookkeeping of its own; its helper only handles expiry.

The buffer is only processed inside the branch that requires f_91074_ present, no screen open and m_20096_ false. That is the same condition that gates sending today. In the other branch, alongside discarding flapHeldTicks and flapSentThisHold, I also clear the buffer, and I extend that comment to say so. A flap queued in the air should not fire after landing or while a menu is open. The level-change reset at the top of the tick also clears it. The expiry is counted in the old level's game time, just like nextAllowedFlapTick and pendingFlapSoundTick, which that block already resets.

Ordering within a tick matters. The buffer is checked at the top of the airborne branch, before the flapDown handling. Consider a tick where the cooldown has just ended and a buffered release exists while the player is also holding a new charge at MAX_CHARGE_TICKS. The older intent fires first and starts a new cooldown, and the max-charge send keeps retrying as it already does. On a release tick, the buffer check runs first. If a newly rejected release then arrives, bufferFlap overwrites the stored count and expiry. The latest intent wins, matching how a later flap overwrites the pending sound.

Here is an example. Suppose the cooldown ends at game time 103 and the player releases a 5-tick tap at 100. Today trySendFlap returns false and the tap is gone. With the buffer, the tap is stored with expiry 106. Ticks 101 and 102 retry and fail, and at 103 the packet goes out carrying 5. The local sound is scheduled and a new cooldown is set from 103. Now suppose the cooldown ended at 110 instead. Ticks 101 through 106 fail, and at 107 the game time exceeds 106, so the buffer is dropped exactly as the release would be today.

Because the buffered send goes through trySendFlap, the packet content, the charged threshold, the sound delay and the cooldown length are identical to an on-time release of the same hold. The packet format does not change. The server probably applies its own cooldown, so a slightly late flap is still validated there.

For other client code I add hasBufferedFlap, which reports whether the expiry is non-negative. The HUD can probably use it to show that a flap is queued, since isChargingFlap turns false once the key is up. The existing queries keep their exact behaviour: isChargingFlap, getFlapChargeProgress and the FLAP_WINGS mapping are untouched, so the HUD, the renderer and the key-state test read the same values.

A test should pin down three cases: a release rejected by the cooldown is sent with its original held count once the cooldown ends within the window, a buffer past its expiry is discarded without a packet, and landing or a level change clears a pending buffer.

@@ -30,6 +30,11 @@
      */
     public static final int CHARGED_FLAP_TICKS = 12;
     public static final int MAX_CHARGE_TICKS = 32;
+    /**
+     * A release rejected by the cooldown is kept for up to FLAP_BUFFER_TICKS and sent as soon as
+     * the cooldown ends.
+     */
+    public static final int FLAP_BUFFER_TICKS = 6;
 
     public static final KeyMapping FLAP_WINGS = new KeyMapping(
             "key.cysavan.flap_wings",
@@ -51,6 +56,11 @@
     private static long nextAllowedFlapTick;
     private static long pendingFlapSoundTick = -1L;
     private static boolean pendingChargedFlapSound = false;
+    /**
+     * Expiry in level game time of a buffered release. A negative value means nothing is buffered.
+     */
+    private static long bufferedFlapExpireTick = -1L;
+    private static int bufferedFlapHeldTicks = 0;
     private static ClientLevel flapLevel;
 
     private AngelWingsClientEvents() {
@@ -70,6 +80,7 @@
             flapLevel = minecraft.f_91073_;
             nextAllowedFlapTick = 0L;
             pendingFlapSoundTick = -1L;
+            bufferedFlapExpireTick = -1L;
         }
         playPendingFlapSound(minecraft);
 
@@ -89,6 +100,9 @@
         // Release before MAX_CHARGE_TICKS sends the held count. For example, release at 5 is a
         // tap, release at 20 is charged, and holding to 32 sends at 32.
         if (minecraft.f_91074_ != null && minecraft.f_91080_ == null && !minecraft.f_91074_.m_20096_()) {
+            // An earlier release rejected by the cooldown goes out first once the cooldown ends.
+            sendBufferedFlap(minecraft);
+
             if (flapDown) {
                 flapHeldTicks++;
 
@@ -98,15 +112,19 @@
                     flapSentThisHold = trySendFlap(minecraft, flapHeldTicks);
                 }
             } else if (wasFlapDown && !flapSentThisHold) {
-                // The result is ignored: a release rejected by the cooldown loses that hold.
-                trySendFlap(minecraft, flapHeldTicks);
+                // A release rejected by the cooldown is buffered for FLAP_BUFFER_TICKS instead of
+                // being lost.
+                if (!trySendFlap(minecraft, flapHeldTicks)) {
+                    bufferFlap(minecraft, flapHeldTicks);
+                }
                 flapHeldTicks = 0;
             }
         } else {
-            // On the ground, with a screen open, or without f_91074_, any charge in progress is
-            // discarded.
+            // On the ground, with a screen open, or without f_91074_, any charge in progress and
+            // any buffered release are discarded.
             flapHeldTicks = 0;
             flapSentThisHold = false;
+            bufferedFlapExpireTick = -1L;
         }
 
         // Clears the hold after every release, including releases that the branch above did not
@@ -143,6 +161,13 @@
     }
 
     /**
+     * True while a release rejected by the cooldown is waiting to be sent.
+     */
+    public static boolean hasBufferedFlap() {
+        return bufferedFlapExpireTick >= 0L;
+    }
+
+    /**
      * Returns true only if a packet was sent. A null level or an active cooldown sends nothing.
      */
     private static boolean trySendFlap(Minecraft minecraft, int heldTicks) {
@@ -167,7 +192,33 @@
 
         // The cooldown matches the animation lock length for the flap type.
         nextAllowedFlapTick = gameTime + (charged ? Flap.SUPER_ANIMATION_LOCK_TICKS : Flap.NORMAL_ANIMATION_LOCK_TICKS);
+        // Any sent flap supersedes a buffered release, so it cannot fire afterwards.
+        bufferedFlapExpireTick = -1L;
         return true;
+    }
+
+    private static void bufferFlap(Minecraft minecraft, int heldTicks) {
+        if (minecraft.f_91073_ == null) {
+            return;
+        }
+
+        // Only one release can be buffered, and a later rejected release overwrites it.
+        bufferedFlapHeldTicks = heldTicks;
+        bufferedFlapExpireTick = minecraft.f_91073_.m_46467_() + FLAP_BUFFER_TICKS;
+    }
+
+    private static void sendBufferedFlap(Minecraft minecraft) {
+        if (minecraft.f_91073_ == null || bufferedFlapExpireTick < 0L) {
+            return;
+        }
+
+        if (minecraft.f_91073_.m_46467_() > bufferedFlapExpireTick) {
+            bufferedFlapExpireTick = -1L;
+            return;
+        }
+
+        // trySendFlap clears the buffer when the packet goes out.
+        trySendFlap(minecraft, bufferedFlapHeldTicks);
     }
 
     private static void playPendingFlapSound(Minecraft minecraft) {
